When a deposit closing transfer is prepared, the card-or-account question and the currency comparison are each worked out twice. A later change to one copy could send a card hash to the account transfer, or a commission without its rate. Settle each question once, with the same requests as today.

transfer compares accountTo?.type with ProductType.CARD.type when it picks accountToHash, and compares it again inside the coroutine when it picks the use case. The only thing keeping the two in step is a comment saying that both use the same type check. The last two arguments of DepositTransferRequestDto have the same weakness: the commission and the rate each repeat accountFrom?.currency != accountTo?.currency, although they must either both be present or both be null.

I want two local values, isCardTarget and isCurrencyExchange, computed before the request is built and read wherever the answer is needed. Locals are enough because both questions concern only the arguments of this one call. I could split the method into a card path and an account path, but that would duplicate the request construction, which differs only in the hash. I also keep the type comparison rather than switching to accountTo is Card, because a product typed as CARD that is not a Card instance gets a null hash today and still goes to depositTransferClosingToCardUseCase. A class check would send it to the current account transfer instead.

Null handling has to stay exact. If accountTo is null, isCardTarget is false, so the hash is null and the current account use case runs, as now. If both currencies are null they compare as equal, so commission and rate stay null; if only one is null they count as different. The coroutine now uses the answer computed before launch instead of reading the type again, which gives the same result as long as a product's type does not change during the call, and it probably does not. The signature is untouched, so DepositCloseFragment and ClickDispatcher keep calling transfer as they do.

For a Card target with a different currency and a rate of 3.25, both versions send cardHash, the rounded commission and "3.25" to the card use case. For a non-card target in the same currency, both send contractNumberHash with two nulls to the current account use case. A test should pin down these two cases, plus the CARD-typed product that is not a Card, checking the request and the chosen use case together.

@@ -105,10 +105,10 @@
         checkModalEvent.value = Resource.Loading
         // A card target is addressed by its card hash and any other target by its contract number
         // hash. A product whose type is CARD but which is not a Card instance yields a null hash.
-        val accountToHash = when {
-            accountTo?.type == ProductType.CARD.type -> (accountTo as? Card)?.cardHash
-            else -> accountTo?.contractNumberHash
-        }
+        val isCardTarget = accountTo?.type == ProductType.CARD.type
+        val accountToHash = if (isCardTarget) (accountTo as? Card)?.cardHash else accountTo?.contractNumberHash
+        // Commission and rate are sent together, and only when the two currencies differ.
+        val isCurrencyExchange = accountFrom?.currency != accountTo?.currency
 
         val requestDto = DepositTransferRequestDto(
             mutableListOf<DepositTransferRequestDto.PaySumma>().apply {
@@ -118,15 +118,16 @@
             },
             accountFrom?.contractNumberHash,
             accountToHash,
-            if (accountFrom?.currency != accountTo?.currency) AmountFormatter.roundBigDecimalToString(commissionAmount) else null,
-            if (accountFrom?.currency != accountTo?.currency) rate.toEngineeringString() else null
+            if (isCurrencyExchange) AmountFormatter.roundBigDecimalToString(commissionAmount) else null,
+            if (isCurrencyExchange) rate.toEngineeringString() else null
         )
         viewModelScope.launch {
-            // Picks the use case with the same type check used for the target hash, so a card hash
-            // always goes to the card transfer.
-            val result = when (accountTo?.type) {
-                ProductType.CARD.type -> depositTransferClosingToCardUseCase.invoke(requestDto)
-                else -> depositTransferClosingToCurrentAccountUseCase.invoke(requestDto)
+            // isCardTarget also chose the target hash, so a card hash always goes to the card
+            // transfer.
+            val result = if (isCardTarget) {
+                depositTransferClosingToCardUseCase.invoke(requestDto)
+            } else {
+                depositTransferClosingToCurrentAccountUseCase.invoke(requestDto)
             }
             result.collectLatest {
                 // A transfer failure forwards its error unchanged. Any other state reposts
